Every push lands in the same notification slot, so a message about one zodiac sign wipes out a message about another sign that the user has not read yet. Pushes for different signs should stay in the shade side by side, and tapping each should open the screen for its own sign. A newer push for a sign should still replace the older one for that sign. On Android N and later the notifications should be bundled under one expandable entry, so that several signs do not flood the shade. One push should still alert only once.

Today every push is posted with `EXTRAS.NOTIFICATION_ID`, which is 0, and the same id is cancelled just before posting. The comment there says so plainly: each push replaces the previous one instead of stacking. That is reasonable for two pushes about the same sign, because the newer text supersedes the older. It is wrong for two different signs, because the second push has nothing to do with the first and still removes it.

The payload already tells the two cases apart. The intent carries `notification.signId` in `EXTRAS.EXTRA_SIGN`, so the sign is known at the moment of posting, but it plays no part in choosing the slot. The need is therefore to make the sign part of the notification's identity, and nothing has to change in what the server sends.

Changing the slot alone would not be enough, because the `PendingIntent` is shared as well. `PendingIntent.getActivity` is called with request code 0, and two intents that differ only in their extras count as the same pending intent. With `FLAG_CANCEL_CURRENT`, the second push cancels the one the first notification holds. If both notifications stayed in the shade, a tap on the older one would do nothing. The request code therefore has to vary by sign too, and I use `notification.signId` for it.

Take a push for sign 3 followed by a push for sign 7. Under the present lines both go to id 0 with request code 0, so the shade ends up with the sign 7 entry only. Under the new lines the first is posted with tag `signs_3` and request code 3, and the second with tag `signs_7` and request code 7. Both stay, and each tap carries its own sign id. If another push for sign 3 follows, it cancels and replaces `signs_3`, while `signs_7` is left alone.

I prefer a tag over using the sign id as the numeric notification id. Plain numbers such as 3 or 7 could collide with an id used for some unrelated notification in the app, whereas a tag beginning with `signs_` is very unlikely to. It also leaves the untagged id 0 free for the bundle's summary. `EXTRAS.NOTIFICATION_ID` keeps its name and value, so any other code that refers to it still compiles.

Several separate entries could crowd the shade, so on Android N and later I put them in one group. A group that the app declares needs a summary notification, which the system shows as the header of the bundle. I post that summary under the untagged `EXTRAS.NOTIFICATION_ID`. A useful side effect is that cancelling a summary also cancels its children, so code elsewhere that clears id 0 would still clear the pushes on those versions. Whether such code exists still has to be checked, because before N it would miss the tagged entries.

Before N I leave both the group and the summary out. Those versions have no expandable bundles, and a summary there is displayed in place of its children. Posting one would bring back exactly the problem I am solving, with only the latest push readable. Without it, the tagged notifications simply appear as separate entries, which is the outcome wanted there.

The summary must not alert on its own, or one push could ring twice. I set `GROUP_ALERT_CHILDREN` on it, so the sound and vibration come from the sign's own notification. The summary also needs a channel on Android O and later, just like the ordinary notification. The choice between the channel constructor and the deprecated one currently sits inside `provideBuilder`, so I move it into a small `newBuilder` helper that both builders call, rather than repeating the version check.

The summary shows the app name and the title of the newest push, and it reuses that push's pending intent. That intent is always the one just created, so it is valid at the moment the summary is posted. I also set auto-cancel on the summary, because the system shade relies on it to remove the summary together with the last child when that child is tapped. One small imprecision remains: the summary text may name a push the user has already opened while others are still unread. I accept that, since an expanded bundle shows the children themselves.

Failure handling needs one adjustment. At present a failed `notify` is retried with default lights and vibration, and a second failure is only printed. Since the summary now follows the notification, falling through after the second failure would post a header for a message that never appeared. I return from the inner catch, so the summary is sent only when one of the two attempts succeeds. The summary's own `notify` is guarded in the same print-and-continue way, so a problem there cannot affect the notification already posted.

A message without a usable sign id is worth a thought. If its sign id is 0, it gets tag `signs_0` and request code 0, so such messages keep replacing one another but no longer displace a real sign. The dependency injection setup and its test refer to this service only as a scope qualifier, so they are unaffected by where notifications are posted.

A test on a device or with a shadowed notification manager should pin down three things. Pushes for signs 3 and 7 must leave two active tagged notifications whose intents carry 3 and 7, with neither pending intent cancelled. A second push for sign 3 must leave the count of tagged notifications unchanged and show the new text. Finally, the untagged summary must be present at API 24 and above and absent below it, and it must not be posted when both attempts to notify throw.

@@ -1,5 +1,6 @@
 /*
- * Turns data-payload push messages into one system notification and an app icon badge count.
+ * Turns data-payload push messages into one system notification per zodiac sign and an app icon
+ * badge count. On Android N and later the notifications are bundled under a group summary.
  * onMessageReceived reads title, id and content from the payload and logs an event. It then starts
  * two independent use cases: the zodiac lookup, whose result feeds sendNotification, and the badge
  * increment, whose result feeds setBadge. Interactors come from a Koin scope tied to this service
@@ -96,11 +97,15 @@
         return result
     }
 
+    /** An empty builder, bound to the push channel on Android O and later. */
+    private fun newBuilder(context: Context): NotificationCompat.Builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context, EXTRAS.NOTIF_CHANNEL)
+            else @Suppress("DEPRECATION") NotificationCompat.Builder(context)
+
     private fun provideBuilder(context: Context, notification: PushNotification, intent: PendingIntent, zodiac: Zodiac): NotificationCompat.Builder {
         val vibration = longArrayOf(0, 500)
 
-        val updatesNotificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context, EXTRAS.NOTIF_CHANNEL)
-        else @Suppress("DEPRECATION") NotificationCompat.Builder(context)
+        val updatesNotificationBuilder = newBuilder(context)
 
         val wearBuilder = NotificationCompat.WearableExtender().setBackground(HoroApp.instance().getCachedBitmap(HoroTools.getSmallImage(zodiac), null))
         val res: Int = R.drawable.ic_notification_center_push
@@ -119,6 +124,10 @@
         updatesNotificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.content))
 
         updatesNotificationBuilder.setContentIntent(intent)
+        // Grouped only where sendSummary posts the matching summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updatesNotificationBuilder.setGroup(EXTRAS.NOTIF_GROUP)
+        }
         return updatesNotificationBuilder
     }
 
@@ -139,25 +148,56 @@
                     putExtra(EXTRAS.EXTRA_SIGN, notification.signId)
                 }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-        // carries this message's sign id. FLAG_IMMUTABLE is added on Android M and later.
-        val pIntent = PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Extras do not tell pending intents apart, so the sign id is the request code. With
+        // FLAG_CANCEL_CURRENT a push replaces only the earlier pending intent of its own sign, and
+        // the other notifications stay tappable. FLAG_IMMUTABLE is added on Android M and later.
+        val pIntent = PendingIntent.getActivity(context, notification.signId, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
-        // The fixed id 0 means each push replaces the previous one instead of stacking.
-        notificationManager.cancel(EXTRAS.NOTIFICATION_ID)
+        // The tag gives each sign its own slot: a push replaces the previous one for the same sign
+        // and leaves those of other signs in place.
+        val tag = "${EXTRAS.NOTIF_GROUP}_${notification.signId}"
+        notificationManager.cancel(tag, EXTRAS.NOTIFICATION_ID)
         val notifBuilder = provideBuilder(context, notification, pIntent, zodiac)
         try {
-            notificationManager.notify(EXTRAS.NOTIFICATION_ID, notifBuilder.build())
+            notificationManager.notify(tag, EXTRAS.NOTIFICATION_ID, notifBuilder.build())
         } catch (e: Throwable) {
             e.printStackTrace()
             // On any failure it retries once with default lights and vibration; a second failure
             // is only printed.
             notifBuilder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
             try {
-                notificationManager.notify(EXTRAS.NOTIFICATION_ID, notifBuilder.build())
+                notificationManager.notify(tag, EXTRAS.NOTIFICATION_ID, notifBuilder.build())
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
+                // Nothing was shown, so there is nothing to summarise.
+                return
+            }
+        }
+        // Before N a summary would be shown instead of the notifications it groups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummary(context, notificationManager, notification, pIntent)
+        }
+    }
+
+    /**
+     * Posts or updates the header of the notification group under the untagged id. It shows the
+     * newest push and opens the same screen, and it leaves sound and vibration to the grouped
+     * notifications, so one push does not alert twice.
+     */
+    private fun sendSummary(context: Context, manager: NotificationManager, notification: PushNotification, intent: PendingIntent) {
+        val summaryBuilder = newBuilder(context)
+                .setSmallIcon(R.drawable.ic_notification_center_push)
+                .setContentTitle(HoroApp.str(R.string.app_name))
+                .setContentText(notification.title)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setGroup(EXTRAS.NOTIF_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        try {
+            manager.notify(EXTRAS.NOTIFICATION_ID, summaryBuilder.build())
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -214,6 +254,8 @@
         const val EXTRA_PUSH = "push"
         const val NOTIF_ID = "id"
         const val NOTIF_CHANNEL = "push"
+        /** Group key of all push notifications, and the prefix of their per-sign tags. */
+        const val NOTIF_GROUP = "signs"
         const val NOTIF_TITLE = "title"
         const val NOTIF_CONTENT = "content"
         const val NOTIFICATION_ID = 0
